The participation report's parse step copies parent entries with three nearly identical loops, one per list: unbound, unread and read. Each loop repeats the same null check and the same copy of userId, userName and headPic. Only the JSON key and the target list differ. Any future field added to a parent entry, or any fix to how entries are read, has to be made three times, and it is easy to miss one list. The entry copying should exist once and be shared by all three lists. The parsed result, the JSON keys read and the append-on-reparse behaviour must stay exactly as they are.

Right now `parse` reads the scalar fields and then handles the three parent lists one after another. For each list it calls `optJSONArray` with a key: "unBindList", "unReadList" and "readList". If the result is non-null, it loops over the array. For each index it takes `optJSONObject(i)`, builds a `ParentInfo`, copies `userId`, `userName` and `headPic` via `optString`, and appends the object to the matching field: `unbindList`, `unreadList` or `readList`. The three blocks differ only in the array variable name, the key and the destination list. Everything else is the same, character for character.

That repetition is the weakness. A parent entry is one concept with one JSON shape, yet its mapping is written three times. A new field on the parent object, or a change in how `headPic` is read, means three matching changes. A slip in one would make one tab of the participation screen behave differently from the others. Those lists go straight into fragment arguments as `parent_list` for the unbound, unread and read tabs. A mismatch there would surface as a UI inconsistency rather than a parse error.

I'll pull the loop into a private instance method that takes the `JSONArray` and the target `ArrayList<ParentInfo>`. It returns early when the array is null and otherwise appends one `ParentInfo` per entry. Then `parse` becomes three one-line calls, each passing `dataJsonObject.optJSONArray(key)` and the field. The keys stay exactly "unBindList", "unReadList" and "readList", including the odd capitalisation, because the server sends them that way.

I considered returning a fresh list from the helper and assigning it to the field. I rejected that because it would change behaviour. Today a missing or non-array key leaves the field list as it was, and a repeated parse appends to the existing contents instead of replacing them. Assigning a new list would silently clear earlier data and also drop the append semantics that the header comment documents. Passing the target list in and calling `add` on it keeps both properties. The helper stays an instance method rather than static, because `ParentInfo` is a non-static inner class and `new ParentInfo()` needs an enclosing instance. Inside an instance method that instance is `this`, just as it is in `parse` today.

Another option is a small lookup table or a loop over key/list pairs. For three calls that adds machinery without making anything clearer. Three explicit calls read better and keep each key next to its field.

For edge cases, a null array must still be skipped without touching the list. The helper's early return does exactly what the three `if (... != null)` guards do now. An empty array adds nothing in both versions. An array element that is not an object makes `optJSONObject(i)` return null, and the following `temp.optString` throws a NullPointerException. That is what the current loops do. I am deliberately keeping it unchanged, since this is a pure restructuring and quietly skipping bad entries would be a behaviour change. The comment about a missing or non-array list being skipped stays above the three calls, where it is still true. I'll repeat the point in the helper's javadoc.

Two comments need updating. The class header says the lists are filled by "the same per-entry copy". That is still roughly true, but it now describes one shared routine, so I'll reword it to say so. The javadoc on `ParentInfo` says parse supplies the enclosing instance implicitly. After the change, the helper method is what constructs `ParentInfo` objects, so that sentence would be slightly wrong. I'll say that the parsing code supplies the enclosing instance instead.

Here is a concrete example. Take data with "unBindList": [{"userId":"7","userName":"A","headPic":"p.png"}] and no "unReadList" or "readList". Under the present lines, the first loop appends one `ParentInfo` with userId "7", userName "A" and headPic "p.png" to `unbindList`. The other two `optJSONArray` calls return null, so `unreadList` and `readList` stay empty. Under the new lines, the first call hands that one-element array and `unbindList` to the helper, which appends the same single entry. The other two calls pass null and return immediately, giving the same result.

A second example is parsing that same JSON twice on one instance. Today `unbindList` ends up with two identical entries, because nothing clears it. With the helper it also ends up with two, since the helper appends to the list it is given. An entry missing "headPic" gets the empty string from `optString` in both versions.

Callers need no changes. The public fields, their types and the `ParentInfo` class with its three public fields are unchanged. The fragment that puts the lists into bundles and the adapter typed on `OnlineParticipationInfo.ParentInfo` see exactly what they see now. A test should feed a payload with all three keys populated and check each list's size and field values. It should also check that an absent key leaves a pre-populated list intact, that a second parse doubles the entries, and that a non-object array element still throws as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a participation report: a school-service flag, end and reminder times, share texts and
  * link, and three parent lists split into unbound, unread and read. parse calls super.parse and
- * stops if "data" is not an object. The three lists are filled by the same per-entry copy of
- * userId, userName and headPic, and are appended to rather than cleared, so a repeated parse adds
- * duplicates.
+ * stops if "data" is not an object. The three lists are filled by one shared routine that copies
+ * userId, userName and headPic per entry, and are appended to rather than cleared, so a repeated
+ * parse adds duplicates.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -54,44 +54,32 @@
         shareSubheading = dataJsonObject.optString("shareSubheading");
         shareUrl = dataJsonObject.optString("shareUrl");
         // A missing or non-array list is skipped, leaving the matching field list as it was.
-        JSONArray unbingArray = dataJsonObject.optJSONArray("unBindList");
-        if (unbingArray != null) {
-            for (int i = 0; i < unbingArray.length(); i++) {
-                JSONObject temp = unbingArray.optJSONObject(i);
-                ParentInfo parentInfo1 = new ParentInfo();
-                parentInfo1.userId = temp.optString("userId");
-                parentInfo1.userName = temp.optString("userName");
-                parentInfo1.headPic = temp.optString("headPic");
-                unbindList.add(parentInfo1);
-            }
+        parseParentList(dataJsonObject.optJSONArray("unBindList"), unbindList);
+        parseParentList(dataJsonObject.optJSONArray("unReadList"), unreadList);
+        parseParentList(dataJsonObject.optJSONArray("readList"), readList);
+    }
+
+    /**
+     * Appends one ParentInfo per entry of parentArray to target, copying userId, userName and
+     * headPic. A null array leaves target untouched; existing entries are never cleared.
+     */
+    private void parseParentList(JSONArray parentArray, ArrayList<ParentInfo> target) {
+        if (parentArray == null) {
+            return;
         }
-        JSONArray unReadArray = dataJsonObject.optJSONArray("unReadList");
-        if (unReadArray != null) {
-            for (int i = 0; i < unReadArray.length(); i++) {
-                JSONObject temp = unReadArray.optJSONObject(i);
-                ParentInfo parentInfo1 = new ParentInfo();
-                parentInfo1.userId = temp.optString("userId");
-                parentInfo1.userName = temp.optString("userName");
-                parentInfo1.headPic = temp.optString("headPic");
-                unreadList.add(parentInfo1);
-            }
-        }
-        JSONArray readArray = dataJsonObject.optJSONArray("readList");
-        if (readArray != null) {
-            for (int i = 0; i < readArray.length(); i++) {
-                JSONObject temp = readArray.optJSONObject(i);
-                ParentInfo parentInfo1 = new ParentInfo();
-                parentInfo1.userId = temp.optString("userId");
-                parentInfo1.userName = temp.optString("userName");
-                parentInfo1.headPic = temp.optString("headPic");
-                readList.add(parentInfo1);
-            }
+        for (int i = 0; i < parentArray.length(); i++) {
+            JSONObject temp = parentArray.optJSONObject(i);
+            ParentInfo parentInfo = new ParentInfo();
+            parentInfo.userId = temp.optString("userId");
+            parentInfo.userName = temp.optString("userName");
+            parentInfo.headPic = temp.optString("headPic");
+            target.add(parentInfo);
         }
     }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing OnlineParticipationInfo,
-     * which parse supplies implicitly.
+     * which the parsing code supplies implicitly.
      */
     public class ParentInfo implements Serializable{
         //用户Id
